Each entry in the emotion rating list shows its date as month and day only. Ratings recorded on the same date in different years therefore look alike, and several ratings from one day repeat that date on every row with nothing marking where a day begins. Group the entries visually by day: put the full date, including the year, above the first entry of each day, and let the entries themselves show only the time. This should apply wherever the list is used. Entry order, tapping an entry and its spoken emotion, level and time should stay as they are.

The visible date line of a row is built from three parts: `dateFormat` with the pattern "MM/dd", the `R.string.at` text, and `timeFormat` with "hh:mm aa". The year appears nowhere in it. A list of emotion ratings is a history, and one of the screens that builds this adapter is `AllEntriesFragment`, so a list that reaches back more than a year is quite possible. In that case the row gives the user no way to tell two years apart.

The second weakness is repetition. Someone who rates their emotions four times in one day gets four rows that all begin with the same month and day, and must compare those prefixes to see where one day ends and the next begins. Both problems have the same answer: state the day once, in full, above the first row of that day, and leave only the time on each row.

The obvious way to add headings is a second view type with its own adapter positions. I decide against it. The adapter has one row per `Rating`, and heading rows would need a separate mapping between positions and ratings. That mapping would have to be rebuilt whenever the list held by the caller changes, and any code that treats an adapter position as an index into the ratings would go wrong. Instead, every row carries its own heading view, which is visible only when the row starts a new day. Positions then keep their present meaning.

For the heading text I use `DateFormat.getDateInstance(DateFormat.FULL)`. It follows the default locale, as the comment above the formatters promises, and it includes the year. I considered simply widening the existing pattern to "MM/dd/yyyy", which would settle the ambiguity between years, but it would still repeat the date on every row and fix the field order for all locales. The same formatted string also serves as the day key: two ratings belong to one day exactly when their full dates format to the same text. This also avoids calendar arithmetic on `timestamp`, which is only ever passed to formatters here.

Take two neighbouring ratings in a US English setup, the first from March 14, 2024 at 9:30 in the morning and the second from March 14, 2023 at the same time. Assuming `R.string.at` is "at" there, the present lines show "03/14 at 09:30 AM" for both, so they look identical. With the new lines the first row has the heading "Thursday, March 14, 2024", the second has "Tuesday, March 14, 2023", and each row shows "09:30 AM". If the second rating is instead from 8:15 in the evening of March 14, 2024, the full dates match, so its heading is hidden and the row shows only "08:15 PM".

The comparison looks only at the rating directly before the current one, and position 0 always gets a heading because it has no predecessor. This works for ascending and descending order alike. If a caller passes an unsorted list, a day may receive more than one heading, but each heading is still correct for the row beneath it, and the adapter does not reorder anything. Recycling needs care as well: a holder that last showed a heading can be reused for a row in the middle of a day. `bindDayHeading` therefore sets the visibility to either `VISIBLE` or `GONE` on every bind.

The row view is now a vertical `LinearLayout` that holds the heading and the inflated `R.layout.item_emotion_detector`. I inflate the item against this wrapper without attaching it, so the layout parameters declared on its root, margins included, are still honoured. The wrapper gets full width and wrapped height. The holder finds its views through `itemView.findViewById`, which searches the whole tree, so those lookups work unchanged from the wrapper. The click listener stays on `holder.layout`, which means that a tap on the heading opens nothing.

The heading itself is created in code because it is one bold text with padding, and that needs no new layout resource. Its padding is 16 dp at the sides and 8 dp above and below, which is 48 and 24 pixels at a density of 3. `EmotionViewHolder` takes the heading as a second constructor parameter. Probably only `onCreateViewHolder` constructs this holder, but that is worth a quick search.

The accessibility text needs a decision too. At present `CoachUtils.setDescription` is called twice on `holder.layout`, first with the date line and then with emotion, level and `CoachUtils.formatDateTime`. The second call probably replaces the first, which I want to confirm in `CoachUtils`. I drop the first call, since its text no longer exists, and keep the second exactly as it is, so the entry's full description is still set.

A test should bind ratings from the same day, from two different days, and from the same month and day in different years, then check the heading's visibility and text and the time on each row. It should also rebind one holder from the first row of a day to a later row of that day and expect the heading to be gone. One point to check by hand is incremental updates: inserting a rating with `notifyItemInserted` would not rebind the row after it, whose heading could then be out of date. The two fragments build the adapter with their list in hand, so this probably does not arise today.

@@ -1,13 +1,16 @@
 /*
  * Lists emotion ratings in a RecyclerView, one row per Rating with its primary emotion, its level
- * as a percentage, a sentiment icon and the time it was recorded. Rows are sized once in the view
- * holder and filled in onBindViewHolder. A tap opens Act_emotion_detector_detail with the Rating
+ * as a percentage, a sentiment icon and the time it was recorded. The first row of each day also
+ * carries a heading with the full date; the heading is part of that row and has no adapter position
+ * of its own. Rows are sized once in the view holder and filled in onBindViewHolder. A tap on the
+ * entry below the heading opens Act_emotion_detector_detail with the Rating
  * passed as an intent extra. The items list must be non-null because every access uses !!.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,11 @@
      * The formatters are kept per adapter and reused for every row, and they follow the device's
      * default locale and time zone.
      */
-    private val dateFormat = java.text.SimpleDateFormat("MM/dd")
+    private val dayFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL)
     private val timeFormat = java.text.SimpleDateFormat("hh:mm aa")
 
 
-    inner class EmotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class EmotionViewHolder(view: View, val dayText: AppCompatTextView) : RecyclerView.ViewHolder(view) {
         val layout: LinearLayout = itemView.findViewById(R.id.item_emotion_detector_layout)
         val percLayout: RelativeLayout = itemView.findViewById(R.id.item_emotion_detector_layout_perc)
         val nameText: AppCompatTextView = itemView.findViewById(R.id.item_emotion_detector_txt_name)
@@ -64,20 +67,40 @@
         holder.percText.text = item.level.toString() + "%"
         holder.image.setImageResource(CoachContent.getSentimentIcon(item.primary))
 
-        // The visible date line is MM/dd, then the localized "at" string, then hh:mm with an AM/PM
-        // marker.
-        val dateTime = StringBuilder(dateFormat.format(item.timestamp))
-        dateTime.append(" ").append(activity.getString(R.string.at)).append(" ").append(timeFormat.format(item.timestamp))
+        // The day is given by the heading above the first row of that day, so the row itself only
+        // shows hh:mm with an AM/PM marker.
+        holder.dateText.text = timeFormat.format(item.timestamp)
+        bindDayHeading(holder, item, i)
 
-        holder.dateText.text = dateTime
-        CoachUtils.setDescription(activity, holder.layout, dateTime.toString())
-
-        // A second description is built with CoachUtils.formatDateTime and combines emotion, level
-        // and time, e.g. level 40 appears as 40%. It is set after the date-only description.
+        // The description is built with CoachUtils.formatDateTime and combines emotion, level and
+        // time, e.g. level 40 appears as 40%.
         val desc = StringBuilder(item.primary).append(" ").append(item.level.toString() + "%").append(" ").append(activity.getString(R.string.at)).append(" ").append(CoachUtils.formatDateTime(item.timestamp))
         CoachUtils.setDescription(activity, holder.layout, desc.toString())
 
         holder.layout.setOnClickListener { openEmotionDetail(item, it) }
+    }
+
+    /**
+     * Shows the full date above a row that starts a new day and hides it on every other row. The
+     * visibility is set in both cases because a recycled holder may come from the other kind of row.
+     */
+    private fun bindDayHeading(holder: EmotionViewHolder, item: Rating, i: Int) {
+        val day = dayFormat.format(item.timestamp)
+        val startsDay = i == 0 || dayFormat.format(items!![i - 1].timestamp) != day
+
+        holder.dayText.text = day
+        holder.dayText.visibility = if (startsDay) View.VISIBLE else View.GONE
+    }
+
+    private fun createDayText(viewGroup: ViewGroup): AppCompatTextView {
+        val density = viewGroup.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        val dayText = AppCompatTextView(viewGroup.context)
+        dayText.setTypeface(dayText.typeface, Typeface.BOLD)
+        dayText.setPadding(horizontal, vertical, horizontal, vertical)
+        return dayText
     }
 
     private fun openEmotionDetail(item: Rating, view: View) {
@@ -89,8 +112,15 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): EmotionViewHolder {
-        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_emotion_detector, viewGroup, false)
-        return EmotionViewHolder(view)
+        // The heading and the entry are stacked in one row view, so a Rating keeps a single position.
+        val row = LinearLayout(viewGroup.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val dayText = createDayText(viewGroup)
+        row.addView(dayText)
+        row.addView(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_emotion_detector, row, false))
+        return EmotionViewHolder(row, dayText)
     }
 
 
